When someone opens a private site they cannot access yet, the request-membership screen appears, but the site never shows up in the recently visited sites. Once they leave, they have no quick way back to check whether their request went through. Callers should be able to ask for the site to be stored in the recently visited list when this screen shows it. The entry should be written once per screen, not again on every pull-to-refresh. Existing callers must keep today's behaviour, and a failed local save must never stop the request screen from drawing.

The fragment gets its arguments through two newInstance builders. onCreateView reads them and starts getMembershipStatus. When the dashboard response says the user has no access and is not an admin, onResponse copies name, site id, category and flags from the result and calls InitializeUi to draw the request screen. The file already has a private helper, addSiteRecentlyVisited. It builds a Latest record from a SiteResultData and hands it to insertOrUpdateRecentVisitedSites, but nothing calls it. So a private site seen through this screen never reaches the recent list, even though the code to store it is ready.

I want this to be opt-in. Home_BaseActivity builds the fragment through the eleven-argument newInstance, and that call must keep producing exactly what it produces today. So the eleven-argument builder becomes a thin delegate that forwards every value to a twelve-argument builder with false as the last argument. The twelve-argument builder does what the old body did and also puts the new boolean into the Bundle under its own key. The one-argument builder is left alone, so it also means "off". onCreateView reads the flag with getBoolean and a false default, next to where it already reads site_source.

The write belongs in the no-access branch of onResponse, right after the server values are copied and before InitializeUi. That is the only branch where this screen actually shows a site. In the redirect branch the user goes to SiteDetailBase_Activity, which probably records its own visits, so adding one there could create duplicates. I call the helper with response.body().getResult(). The helper's parameter type is SiteResultData, so the dashboard result is probably of that type, but this still has to be checked.

The helper dereferences data.getCategory() three times. In this branch, onResponse already calls getCategory().getName() and getCategory().getId() a few lines earlier. A null category would throw there first, so the new call adds no new way to crash on that. The database insert is a different kind of risk, so I wrap the call in a try/catch. It prints the stack trace and goes through BugFenderUtil.logErrorModule, the same way sendMixPanelEvent handles its failures. InitializeUi then runs whatever happens.

A pull-to-refresh calls getMembershipStatus again. Each refresh that still returns no access goes through the same branch. Without a guard, every pull would rewrite the entry with a new date. insertOrUpdate probably keeps this from creating duplicates, but it is still needless work. I keep a second boolean that turns true only after a successful insert. A failed insert leaves it false, so a later refresh tries again. I considered setting the flag before the call instead, but then one failed write would stop any later refresh from retrying.

Two examples. Home_BaseActivity opens a private site the user cannot access. Today the request screen draws and nothing is stored. With the new code the flag comes through the delegate as false, so the result is the same. Now a caller uses the new builder with true, and the response has no access and a category named "HR". The helper stores a Latest with that site id, a fresh Date and a Category whose name is "HR", and then InitializeUi draws as before. A later pull-to-refresh draws the screen again but stores nothing more.

Besides the two builders, the key constant and two boolean fields sit next to the other argument keys. The constant is public so callers can see the key, like LAND_TO. The existing comments stay as true as before: the eleven-argument builder still puts every value except _pickedSitesforUserProfile into the Bundle, just through the new one. The 404 and null-siteid early return in onCreateView never reaches onResponse, so nothing is stored on those paths.

A test should check four things. The eleven-argument builder leaves the new key false in its arguments, and the twelve-argument builder with true sets it. A no-access response with the flag on inserts exactly once across two responses. With the flag off, or on a redirect, nothing is inserted. An insert that throws still lets the request screen draw, and the next response tries the insert again.

@@ -131,6 +131,17 @@
     public static final String isredirectionEnabled = "redirection";
     public static final String LAND_TO = "landTo";
     /**
+     * Argument key for the opt-in that stores this private site in the recently visited sites
+     * once the request screen is drawn. It is read as false when the caller does not set it.
+     */
+    public static final String ADD_TO_RECENTLY_VISITED = "addToRecentlyVisited";
+    private boolean addToRecentlyVisited=false;
+    /**
+     * Set only after a successful insert, so a pull-to-refresh does not store the site again but
+     * a failed insert is retried on the next response.
+     */
+    private boolean recentVisitRecorded=false;
+    /**
      * This value is read from the "site_source" argument and sent as "site_source" in the
      * three-argument site-view analytics event.
      */
@@ -338,6 +349,14 @@
      * SiteDetailBase_Activity when the user is redirected.
      */
     public static BaseFragment newInstance(String _pickedSitesforUserProfile,String _categoryName,String _siteId,String _siteName,boolean isAccessRequested ,boolean is_Featured,boolean redirectionEnabled,String chatterGroupID, String landTo, String site_source, boolean comingFromDeepLinkOrNotificationOrWebUrl){
+        return newInstance(_pickedSitesforUserProfile, _categoryName, _siteId, _siteName, isAccessRequested, is_Featured, redirectionEnabled, chatterGroupID, landTo, site_source, comingFromDeepLinkOrNotificationOrWebUrl, false);
+    }
+
+    /**
+     * Same as the builder above; when addToRecentlyVisited is true, the site is also stored in the
+     * recently visited sites the first time the request screen is shown for it.
+     */
+    public static BaseFragment newInstance(String _pickedSitesforUserProfile,String _categoryName,String _siteId,String _siteName,boolean isAccessRequested ,boolean is_Featured,boolean redirectionEnabled,String chatterGroupID, String landTo, String site_source, boolean comingFromDeepLinkOrNotificationOrWebUrl, boolean addToRecentlyVisited){
         SiteDashBoard_Request_Activity myFragment = new SiteDashBoard_Request_Activity();
 
         Bundle args = new Bundle();
@@ -351,6 +370,7 @@
         args.putString(LAND_TO, landTo);
         args.putString("site_source", site_source);
         args.putBoolean("comingFromLink", comingFromDeepLinkOrNotificationOrWebUrl);
+        args.putBoolean(ADD_TO_RECENTLY_VISITED, addToRecentlyVisited);
 
 
         myFragment.setArguments(args);
@@ -431,6 +451,7 @@
         chatterGroupID = getArguments().getString(CHATTER_GROUP_ID);
 
         siteSource = getArguments().getString("site_source");
+        addToRecentlyVisited = getArguments().getBoolean(ADD_TO_RECENTLY_VISITED, false);
 
         // Without a chatter group, a missing or "404" site id ends here; the latter shows the not-found state
         if (chatterGroupID == null) {
@@ -568,6 +589,19 @@
                         isAccessrequested = response.body().getResult().getIsAccessRequested();
                         isFeatured = response.body().getResult().getIsFeatured();
 
+                        // Opt-in only: store the private site in the recently visited sites the
+                        // first time the request screen is drawn, not again on pull-to-refresh.
+                        // A failed insert is logged and never blocks the request screen.
+                        if (addToRecentlyVisited && !recentVisitRecorded) {
+                            try {
+                                addSiteRecentlyVisited(response.body().getResult());
+                                recentVisitRecorded = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                BugFenderUtil.logErrorModule(e);
+                            }
+                        }
+
                         sendMixPanelEvent(MixPanelEvents.siteView, siteName, "private");
                         InitializeUi();
 
